When the notification centre cannot load its settings, it shows the no-internet text and stays that way. A user whose connection comes back a moment later has to close the screen and open it again to see any switches.

Let the user recover in place: tapping the message after a failed load should try again, and so should coming back to the screen after leaving it, for example to turn the network on. While a load is running, or once one has succeeded, neither action should send another request. The texts shown stay the same.

The settings are requested in one place only, at the end of onCreate. The file's opening comment says the same: the list is loaded once. When that request fails, the error callback sets the no-internet text on mEmptyView and does nothing more. Nothing remembers that the load failed and nothing calls loadSettings again, so a connection lost for a few seconds costs the user the whole screen until the activity is created anew.

What is missing is a piece of state and two triggers. The state is whether the latest load ended in an error. I keep it in a boolean, mLoadFailed, instead of reading it back from the displayed text or from the list having no rows. No rows is ambiguous: it is true during loading, after an error, and for a user who has no titles, and only the second of these deserves another request.

The first trigger is a tap on the status line. mEmptyView already takes the list's place when there are no rows, so the message the user is reading is the natural thing to touch. A separate button would need a layout change and a new text, which is more than this screen requires. The second trigger is onRestart, which Android calls when a stopped activity comes back. That suits someone who opens the system settings to switch the network on and then returns. I prefer it to onResume, which also runs straight after onCreate and after short interruptions that never hide the screen. Pulling down the quick settings does not normally stop the activity, so the tap is still needed for that route.

Both triggers go through one method, retryFailedLoad, which calls loadSettings only when mLoadFailed is true. loadSettings clears the flag before it sends the request. Two quick taps therefore give one request: the first finds true, clears it and loads, and the second finds false and does nothing. The same holds when the user leaves and returns while a request is still running, because the flag is false until the error callback sets it.

Setting a click listener on a view also makes it clickable, and a status line that reacts to touch while it says it is loading would mislead, above all for a screen reader. So setLoadFailed changes the flag and the clickable state together. The listener has to be attached before loadSettings runs in onCreate, since otherwise attaching it would turn clickable back on during the first load. Only the error callback passes true, so after a successful load the text stays inert, even for a user with no titles.

Take a screen opened offline. Today the text goes from loading to no-internet, and a tap on it or a trip to the system settings changes nothing. With the new lines the error sets mLoadFailed to true; a tap sets it to false, shows the loading text again and sends a second request. If that one fails too, the flag is true once more and the user can keep trying. Now take a screen whose first load succeeds: mLoadFailed is false throughout, so returning to it sends nothing, just as today.

For the subclasses, getSettings can now be called more than once on the same instance, each time with fresh listeners. The email, opt-in and partner opt-in screens each supply their own version, and these probably just send a request through mAppRequests, but it still has to be checked that none of them counts on a single call. The opening comment's claim of a single load becomes false, so I correct it, and the comment in the error callback now has to mention the retry as well.

A test should use a subclass whose getSettings counts its calls and holds on to the listeners. After an error, one tap should raise the count from one to two, and a second tap before any answer should leave it at two. A stop and restart after an error should load again, while the same cycle after a success, or during a running load, should not. It should also check that the status view is clickable only after an error.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of contact settings once in onCreate, through a request each subclass supplies, and
+ * Loads a list of contact settings in onCreate, and again on demand after a failed load, through a
+ * request each subclass supplies, and
  * shows them in a ListView through an inner adapter. Row data sits in mSettings, and each row's
  * switch state sits in mChecked at the same index. When a switch is flipped, mChecked changes at
  * once and the subclass's setChecked sends the change. An error, or a reply without success, flips
@@ -59,6 +60,10 @@
      * point the adapter reports zero rows.
      */
     private boolean[] mChecked = new boolean[0];
+    /**
+     * True only from a failed load until the next one starts. It is changed through setLoadFailed.
+     */
+    private boolean mLoadFailed;
 
     @StringRes
     protected abstract int getTitleRes();
@@ -108,12 +113,45 @@
         // error texts get shown.
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
+        // Setting a listener makes the view clickable, so this comes before loadSettings, which
+        // turns that off again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // This is called last because the load callbacks write to mEmptyView, which has to be
         // assigned by then.
         loadSettings();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * The status line reacts to taps only while there is a failed load to repeat.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setClickable(failed);
+    }
+
     private void loadSettings() {
+        setLoadFailed(false);
         // This text stays up until one of the two callbacks replaces it.
         mEmptyView.setText(R.string.pm_notification_centre_loading);
         getSettings(new Response.Listener<GetAllEmailSettings>() {
@@ -139,9 +177,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the rows and states are left as they were, and only the status text
-                // changes.
+                // On failure the rows and states are left as they were. The status text changes,
+                // and the load can be tried again.
                 mEmptyView.setText(R.string.pm_dialog_no_internt_title);
+                setLoadFailed(true);
             }
         });
     }
